On each home category row, the title strip and the "more" button are meant to lead to the same page, but each one has its own full copy of the routing. That covers the "new" row's two web-page variants and the category search. Every future routing change has to be made twice, and the copies can drift apart unnoticed. Both targets should share a single routing path, with no change to where either one leads.

Today getView attaches two separate anonymous click listeners, one to rl_jichulookall and one to rl_more. Their bodies are the same routing written out twice. If classId at the row's position equals "new", they build an intent for ActWebViewActivity or CurrencyWebViewActivity, depending on whether newisGradient is "1". That intent carries the url newGoodsH5 + "&user_id=" + userId and the title, share and rgb extras. Any other id opens SearchResultActivity with the row's text, textId set to the id plus ",c", and type "nosou". A comment on the second listener even warns that a change to one branch needs the same change in the other. That warning is the weakness: nothing in the code enforces it, and the shared behaviour rests on keeping about forty lines in step by hand.

The simplest fix the code suggests is to build the listener once per bind, hold it in a local View.OnClickListener, and hand that same instance to both setOnClickListener calls. I considered moving the routing into a private method that takes the position. Both targets would then still need their own anonymous listener that only forwards the call, which keeps the two-listener structure for no gain. One shared instance states directly that the two targets are the same action. I am leaving the ActWebViewActivity/CurrencyWebViewActivity split inside the "new" branch alone. Folding it would be a separate simplification and is not needed to remove the duplication between the two targets.

The listener still captures the final position parameter and is still created on every getView call. A recycled view therefore keeps routing by the position it currently shows, as the existing comment promises. I am rewording that comment to say that one listener now serves both targets. The note on the second listener about keeping both branches in sync no longer applies, so it goes away with that listener. The "//查看更多" marker in the search branch stays. A null id still goes to the search branch, because the "new".equals(...) check is unchanged. The number of intents started per tap also stays one.

Here are two example rows. For a row whose id is "new", with newisGradient "1", newGoodsH5 "page?a=1" and userId "42", a tap on either target opens ActWebViewActivity with url "page?a=1&user_id=42", both before and after the change. For a row with id "12" and text "护肤", either target opens SearchResultActivity with text "护肤", textId "12,c" and type "nosou", both now and afterwards. The difference is that there is now only one place where those results are produced.

A test should tap rl_jichulookall and rl_more on the same row and check that the started intents are identical. It should do this for a "new" row under both newisGradient values and for an ordinary category row. It should also bind a recycled view to a different position and confirm that both targets follow the new position.

@@ -107,9 +107,10 @@
         }else {
             holder = (HomeListViewAdapter.ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind, so a recycled view always routes by the position
-        // it currently shows rather than the one it was created for.
-        holder.rl_jichulookall.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets, so the title strip and the more button always lead
+        // to the same page. It is replaced on every bind, so a recycled view always routes by the
+        // position it currently shows rather than the one it was created for.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calling equals on the constant keeps a null id from throwing and sends it to the
@@ -153,48 +154,9 @@
                     mActivity.startActivity(intent);
                 }
             }
-        });
-        // Uses the same routing as rl_jichulookall, so the title strip and the more button lead to
-        // the same page; a change to one branch needs the same change here.
-        holder.rl_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳页面
-                if("new".equals(classId.get(position))){
-                    if("1".equals(newisGradient)){
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, ActWebViewActivity.class);
-                        intent.putExtra("url", newGoodsH5+"&user_id="+userId);
-                        intent.putExtra("title", newGoodsTitle);
-                        intent.putExtra("shareUrl", newshare);
-                        intent.putExtra("shareTitle", newshareTitle);
-                        intent.putExtra("shareimageurl", newshareIcon);
-                        intent.putExtra("sharedescribe", newshareSubhead);
-                        intent.putExtra("rgb", rgb);
-                        mActivity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, CurrencyWebViewActivity.class);
-                        intent.putExtra("url", newGoodsH5+"&user_id="+userId);
-                        intent.putExtra("title", newGoodsTitle);
-                        intent.putExtra("shareUrl", newshare);
-                        intent.putExtra("shareTitle", newshareTitle);
-                        intent.putExtra("shareimageurl", newshareIcon);
-                        intent.putExtra("sharedescribe", newshareSubhead);
-                        intent.putExtra("rgb", rgb);
-                        mActivity.startActivity(intent);
-                    }
-                }else {
-                    //查看更多
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, SearchResultActivity.class);
-                    intent.putExtra("text", classText.get(position));
-                    intent.putExtra("textId", classId.get(position) + ",c");
-                    intent.putExtra("type", "nosou");
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.rl_jichulookall.setOnClickListener(rowClickListener);
+        holder.rl_more.setOnClickListener(rowClickListener);
         holder.tv_text.setText(classText.get(position));
         // A fresh horizontal layout manager and goods adapter are built on every bind, because a
         // recycled RecyclerView may still hold the previous category's adapter. RecyclerView draws
